The archive password tests only build encrypted archives: the helper that writes test zips insists on a password and always turns encryption on. Nothing checks that an archive without encryption, alone or in the middle of a batch of locked ones, is added without ever showing the password dialog. Nothing checks either that it leaves a password kept for all archives in place for the locked archives after it. Since real imports mix plain and encrypted zips, the tests should be able to write unencrypted archives and cover both situations.

The test drives an Archiver whose password prompt is wired to the ask method. That method first consults a PasswordVault, and only when the vault has nothing does it record the prompt in asked and consume the next scripted Answer from script. Every archive the tests feed in comes from locked. It sets encryption on the ZipParameters unconditionally, picks the given method and opens the ZipFile with password.toCharArray(). The whole suite therefore only ever sees encrypted sources.

That leaves a real gap in what the suite can say. The dialog should appear only for archives that need a password, but every source here needs one, so the negative case is never exercised. An Archiver that consulted the prompt for every zip, or that let an unencrypted entry disturb the remembered for-all password, would pass both existing tests. There is also no way to express such a case today. Passing null as the password to locked throws a NullPointerException at password.toCharArray() before any file is written.

So the helper has to be able to write an archive without encryption. I considered making locked itself accept a null password. That muddies its name and its contract, and leaves a meaningless method argument at the call site. Instead I keep locked with its signature and doc exactly as they are and move the writing into a private archive method that takes the password as a char[] and treats null as no encryption. locked delegates with password.toCharArray(). A new plain(name) helper delegates with null for both password and method, so the tests read as plain("dan") next to locked("ann", "secret", EncryptionMethod.AES).

Inside archive, setEncryptFiles(true) and setEncryptionMethod(method) only happen when the password is not null. An unencrypted archive then keeps the ZipParameters defaults, and the method argument is ignored. The ZipFile is opened with the char[] directly. zip4j's constructor accepts a null password, since the single-argument constructor itself passes null, so no branch is needed there. The entry name and the vCard body stay identical to the encrypted case, so a plain archive differs from a locked one only in encryption.

The first new test builds a library from plain("dan") alone with nothing in script. This is the strongest form of the check, because script.remove throws once the queue is empty. Any consultation of the prompt that the vault does not answer would fail the build as well as the assertion on asked. The expected values are an empty asked and no partial files. safeFiles should then have size 1, the same as for the single locked archive in the first existing test, which probably means the archive was added and may be cleared away.

The second new test puts the plain archives around and between locked ones. The script holds a single Answer("secret", true) and the sources are plain("dan"), locked ann with AES and "secret", plain("eve"), and locked bob with ZIP_STANDARD and "secret". Dan comes first, so a prompt wrongly raised for it would take ann's answer. Eve sits between the for-all answer and bob, so anything it did to the remembered password would show up as a prompt for bob. The expected asked is just "ann.zip", with no partial files and four safe files.

Tracing that case through ask: ann has no vault entry, so "ann.zip" is recorded and the scripted answer is remembered for all archives. Bob then gets the remembered password from vault.lookup on its first try, just as in the existing for-all test, and never reaches the dialog. If the Archiver asked for dan or eve, either the vault would answer with "secret" or the prompt would be recorded and take the next scripted answer, or throw on the empty script. Only the second shows up in asked, so asked alone does not prove that a plain archive never calls the prompt. The partial and safe counts, together with the empty-script test, carry that part.

For the partial files I check that the size is zero rather than comparing against an empty list. The file only shows partialFiles being streamed and sized, and a size check does not depend on its exact collection type. The build helper already asserts that the added count equals the number of sources minus the partial ones. So with no partial files, the four sources of the mixed test must all be counted as added, which covers the plain ones without a separate assertion.

Under the present lines neither test can even be written. Under the new lines, with an Archiver that behaves as intended, the first test gives asked as an empty list and safeFiles with size 1. The second gives asked as exactly ["ann.zip"] and safeFiles with size 4. An Archiver that prompted for plain archives would instead fail the first test with an exception from script.remove.

The existing tests keep their calls to locked with the same arguments and the same resulting archives, so their expectations stay exactly as they are. I do not rearrange them or add plain archives to them. Their counts, including the comment in build about three sources minus cyd in the second test, remain true.

Two comments need to follow the change. The class header says the library is built from archives made by locked, which is no longer the whole story, so it should mention plain for archives without encryption. The doc on ask says it mirrors the application's password prompt. It is worth stating there that an archive without encryption must never reach it, because that is the rule the new tests lean on.

I leave alone the remembered-entry comment inside ask. It speaks about the second test, and that is still accurate. The timeout on the class still guards the new tests too. Should a broken Archiver keep retrying a plain archive through the vault, the run ends instead of hanging.

No new import is needed. ZipParameters, ZipFile and EncryptionMethod are already imported, and char[] and the assertions used are already in place. The Answer record, the vault, and the property isolation around each test stay untouched. The new tests reuse them exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks how an Archiver asks for the passwords of encrypted zip archives when its prompt is wired
  * through ask to a PasswordVault. Each test queues the dialog's answers in script and builds a
- * library from archives made by locked. It then checks which prompts were shown, as recorded in
+ * library from archives made by locked, or by plain for archives without encryption, which must
+ * never reach the dialog. It then checks which prompts were shown, as recorded in
  * asked, and which archives were left partial. Before each test, user.home and attic.stateDir
  * point into the temp folder, and afterwards the saved properties are put back.
  */
@@ -70,7 +71,10 @@
         System.setProperties(saved);
     }
 
-    /** Mirrors MainApp.askArchivePassword, with the dialog's answers taken from the script. */
+    /**
+     * Mirrors MainApp.askArchivePassword, with the dialog's answers taken from the script. An archive
+     * without encryption must never reach it.
+     */
     private char[] ask(Path archive, boolean wrongBefore) {
         // A remembered entry answers without a dialog. In the second test it answers bob and cyd's
         // first try from ann's for-all answer, but returns nothing once cyd's try failed.
@@ -91,12 +95,27 @@
      * method, so each test can mix ZIP_STANDARD and AES archives.
      */
     private Path locked(String name, String password, EncryptionMethod method) throws IOException {
+        return archive(name, password.toCharArray(), method);
+    }
+
+    /**
+     * Writes name.zip holding the same vCard entry as locked but without any encryption, so no
+     * prompt may be shown for it.
+     */
+    private Path plain(String name) throws IOException {
+        return archive(name, null, null);
+    }
+
+    /** Writes the archive for locked and plain; a null password leaves the entry unencrypted. */
+    private Path archive(String name, char[] password, EncryptionMethod method) throws IOException {
         ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(method);
+        if (password != null) {
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(method);
+        }
         parameters.setFileNameInZip(name + ".vcf");
         Path archive = temp.resolve(name + ".zip");
-        try (ZipFile zip = new ZipFile(archive.toFile(), password.toCharArray())) {
+        try (ZipFile zip = new ZipFile(archive.toFile(), password)) {
             String card = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + name + "\r\nEND:VCARD\r\n";
             zip.addStream(new ByteArrayInputStream(card.getBytes(UTF_8)), parameters);
         }
@@ -134,4 +153,25 @@
         assertEquals(List.of("cyd.zip: " + Translator.translate("free.stay.password")), archiver.partialFiles().stream()
                 .map(file -> file.path().getFileName() + ": " + file.reason()).toList());
     }
+
+    @Test
+    void plainArchiveIsAddedWithoutAnyPrompt() throws IOException {
+        // Nothing is scripted, so a prompt the vault does not answer fails on the empty queue.
+        Archiver archiver = build(plain("dan"));
+        assertEquals(List.of(), asked);
+        assertEquals(0, archiver.partialFiles().size());
+        assertEquals(1, archiver.safeFiles().size());
+    }
+
+    @Test
+    void plainArchivesBetweenLockedOnesNeitherPromptNorSpendTheRememberedPassword() throws IOException {
+        // Only ann's prompt is scripted, and its answer is kept for all archives.
+        script.add(new Answer("secret", true));
+        Archiver archiver = build(plain("dan"), locked("ann", "secret", EncryptionMethod.AES), plain("eve"),
+                locked("bob", "secret", EncryptionMethod.ZIP_STANDARD));
+        // Dan and eve open without the dialog, and bob still opens with ann's remembered password.
+        assertEquals(List.of("ann.zip"), asked);
+        assertEquals(0, archiver.partialFiles().size());
+        assertEquals(4, archiver.safeFiles().size());
+    }
 }
